When there are no admin settings, the settings page shows the Configuration heading with nothing under it, so an admin can't tell an empty list from a broken page. It should say in both languages that there are no settings, as the activity section does.

The list content adds the Configuration heading unconditionally and then calls scope.items with settings.size. When that size is 0 the call contributes no items, so the heading is followed directly by whatever the page puts next. The header comment shows the imbalance: the activity part is described as rows or a line saying there are none, while the settings part is only one card per setting. The gap is simply that nothing handles an empty settings list.

I add one extra list item between the heading and the cards, only when settings is empty. The cards call can stay as it is, because with a size of 0 it adds nothing; wrapping it in an else branch would re-indent the whole card block for no gain. Putting the message inside the heading item would also work, but a separate item keeps the heading plain and lets the list apply any spacing it has between items. The text goes through localized, like the heading, and uses a small muted style so that it reads as a remark and not as a setting. It has no click handler, so tapping it cannot write to editing.

With an empty list, the present code produces the heading and zero cards; the new code produces the heading and then "No settings to show." or its Urdu counterpart. With two settings keyed "a" and "b", the condition is false and the result is the heading and two cards keyed "a" and "b", as now. The new item has no explicit key, just like the heading, so it cannot clash with a setting's key. The constructor and invoke keep their signatures, so the screen that passes this object as its listContent needs no change.

The header comment has to mention the new line too, otherwise it describes the settings part incompletely. One thing still has to be checked: whether the state can hold an empty list while settings are loading, since the message would then appear briefly. A test should pin down that the message appears for an empty list and is absent once there is at least one setting.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the admin settings page: a Configuration heading, one tappable card per
- * setting, then a Recent activity heading followed by the activity rows or a line saying there are
- * none. Each call receives the list scope and reads the settings state from [state] at that
- * moment. A tapped setting is written into [editing], which the surrounding screen can watch to
- * open its editor. The kind argument is taken but not kept as a property.
+ * setting or a line saying there are no settings, then a Recent activity heading followed by the
+ * activity rows or a line saying there are none. Each call receives the list scope and reads the
+ * settings state from [state] at that moment. A tapped setting is written into [editing], which the
+ * surrounding screen can watch to open its editor. The kind argument is taken but not kept as a
+ * property.
  */
 package app.profile2
 
@@ -44,6 +45,16 @@
         val current = state.value as AdminSettingsState
         val settings = current.settings
         scope.item { Heading(localized("Configuration", "ترتیبات")) }
+        // With no settings the cards below add nothing, so this line stands in for them.
+        if (settings.isEmpty()) {
+            scope.item {
+                Text(
+                    localized("No settings to show.", "دکھانے کے لیے کوئی ترتیب نہیں۔"),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                )
+            }
+        }
         // Each card is keyed by the setting's key, so a setting keeps its item identity when the
         // list changes order; two settings with the same key would make the lazy list throw.
         scope.items(settings.size, key = { (settings[it] as AdminSettingRow).key }) { index ->
